When trailing spaces are not ignored and a channel search returns a single hit, that hit is often thrown away although it is correct. Typing "#gen" with one matching channel shows nothing, while two matching channels both appear. The same happens to a lone hit for a bare "#", to one that matches only by its description, and to one that happens to be alone on a later page. Such hits should be shown. A lone first-page hit that really does not match the typed channel text, including its trailing space, should still be left out.

The problem sits at the end of load, where the mapped items go through a let block. If settings.ignoreTrailingSpace is false and items.size is 1, the block keeps the item only when query.matcher.matchResult(it.text) is greater than 0. The intent is probably that a user who types a full channel name followed by a space no longer gets that channel offered. That intent is fine, but the condition compares the wrong things and fires in situations where it should not.

The first fault is the matcher. The search itself runs with channelMatcher, which is built from query.matcher.text.removePrefix("#"), and both weight1 and weight2 are computed with channelMatcher too. Only the lone-hit check goes back to query.matcher, which still carries the leading "#". An item's text is probably the plain channel name, so "#gen" does not match it, even though "gen" found it and scored it.

Take the query "#gen" with ignoreTrailingSpace false and one hit, a channel named "general" with an empty description. Today channelMatcher.text is "gen", the name presumably gets a positive weight2, and prefixWeight is 0. Then items.size is 1, query.matcher compares "#gen" with "general", and the result is presumably 0, so the list comes back empty. If a channel named "genetics" is found as well, items.size is 2, the check is skipped, and both channels are returned. A narrower result should not make a correct hit disappear.

With the new lines, the same query gives checkOnlyHit true, because there is one hit on the first page and the channel text "gen" is not empty. The hit is then kept because matchScore, the larger of weight1 and weight2, is above 0. Nothing is compared with "#gen" any more.

The second fault is that the check looks at it.text alone. The ranking takes the maximum of the description score and the name score, so a channel whose description matches is a legitimate result by this code's own measure. When it is alone, it is dropped unless its item text happens to match as well. I therefore let the check accept a positive matchScore, which already covers both the name and the description.

I considered using matchScore as the only criterion, since it is already at hand. However, the name passed to matchResult comes from contact.details.name, while the check reads the text of the finished item, and I would have to verify that the two are always equal. Keeping channelMatcher.matchResult(item.text) as a further way to pass avoids that dependency. A hit that the present check accepts by its text without a "#" stays accepted.

The third fault is the bare "#". There channelMatcher.text is empty and the code gives the hit a prefixWeight of 201326594, so it clearly means to rank such hits rather than hide them. Yet a lone hit is compared with "#" and presumably lost. With empty channel text there is nothing a hit could fail to match, so the check does not apply. I do not want to rely on what matchResult returns for an empty matcher, so the condition tests channelMatcher.text.isNotEmpty() explicitly. The same rule covers an entirely empty query that reaches the search.

The fourth fault is paging. items.size counts only the current batch, so a last page that holds one channel is treated as if the whole search had found one channel. The channels on the full pages before it are never checked, which makes the outcome depend on how the total divides by the batch size. I limit the check to the first page. The position is null when no cursor has been given, and the early return uses "" in that case, so I treat both null and "" as the first page. It still has to be checked that no caller starts with some other position value, because the check would not run there.

The smallest alternative is to replace query.matcher with channelMatcher inside the let block. That repairs "#gen", but it leaves the description and paging cases broken, and it makes the bare "#" depend on how an empty matcher scores. Deleting the check altogether would be simpler still, but then ignoreTrailingSpace would lose its effect here: for "general " with one channel "general", the user would get the channel after the space as well. With my version, channelMatcher keeps that trailing space, so the name probably scores 0 and the hit is still left out, provided its description does not match either.

The decision whether to check has to be made from the number of hits, and the decision whether to keep a hit needs its score. I count the channel hits before mapping, which gives the same number as items.size does today, because map produces one item per hit. Inside the mapping, both the score and the item are available, so mapNotNull with takeIf can drop the one item that fails. This avoids a second pass and avoids carrying the score next to each item. The conditions for the check go into a small private function, because each of the four needs its reason stated. The position is read once into a local, since three places now use it.

The weight that reaches gotoChannelDataWeight must not change. matchScore is only a name for maxOf(weight1, weight2), and it is still combined with contextWeight and prefixWeight by or. It is important that the check uses matchScore and not matchWeight: the context weight of 1048576 would otherwise make every in-context hit pass. Sorting with weightedChannelComparator and the returned channelsBatch.next stay as they are. The public channels completion passes true for all of its settings, so the check probably never runs there and its results do not change.

Tests should use ignoreTrailingSpace false and a stubbed search result. One hit for "#gen", one for "#", and one that matches only by description should each be returned. One hit for "general " named "general" with an empty description should give no items. A single hit that does not match should be returned when the query has a position such as "30", and left out when the position is null. Two non-matching hits on the first page should both stay, as they do now.

@@ -2,8 +2,10 @@
  * Searches channels through the server's full-text search one batch at a time and turns each hit
  * into a weighted goto item. load skips empty or slash-prefixed queries, waits for starred team
  * members to be ready, then searches with a leading "#" removed. Each item's weight mixes its best
- * match score with context and prefix weights and the starred members set. Batch positions pass
- * through as cursors: the query position goes in, and the batch's next position comes out.
+ * match score with context and prefix weights and the starred members set. When trailing spaces are
+ * not ignored, the only hit of a search is left out if it does not match the typed channel text,
+ * which never includes the leading "#". Batch positions pass through as cursors: the query position
+ * goes in, and the batch's next position comes out.
  */
 package circlet.m2.contacts.sources
 
@@ -63,9 +65,11 @@
         lifetime.map(workspace.me) { ContactInfoContext(client.arena, it.id) }
 
     override suspend fun load(loadLt: Lifetime, query: BatchQuery): BatchSourceResponse<GotoItem> {
+        // The cursor of the requested page, or null when the search starts from the beginning.
+        val position = query.position as String?
         // Returns no items, echoing the incoming position or "" when there is none.
         if ((query.matcher.isEmpty() && settings.matchEmptyText == false) || query.matcher.text.startsWith("/")) {
-            return BatchSourceResponse(query.position as String? ?: "")
+            return BatchSourceResponse(position ?: "")
         }
         // Suspends until the starred set is loaded, because the weighting below reads
         // starredTeamMembers.value.
@@ -73,13 +77,15 @@
         // Being in context both adds contextWeight and allows the server search with empty text.
         val inContext = inChatContext(query.matcher, implicitContext, explicitContext)
         val contextWeight = if (inContext) 1048576 else 0
+        // Hits are always matched with channelMatcher. query.matcher still holds the leading "#",
+        // which is a search prefix and not part of the channel text. A trailing space is kept.
         val channelMatcher = ClientMatcher(query.matcher.text.removePrefix("#"))
 
         // Only a bare "#" gets this weight: "#" leaves empty channel text, while "#gen" gets 0.
         val prefixWeight = if (query.matcher.text.startsWith("#") && channelMatcher.text.isEmpty()) 201326594 else 0
 
         val channelsBatch: Batch<EntityHit> = fullTextSearch(client.api).search(
-            BatchInfo(query.position as String?, query.batchSize),
+            BatchInfo(position, query.batchSize),
             channelMatcher.text,
             true,
             settings.matchEmptyText || inContext,
@@ -87,7 +93,9 @@
             if (settings.publicOnly) listOf(PublicChannelsFilter()) else null
         )
         // Hits whose details are not ChannelHitDetails are dropped.
-        val items = channelsBatch.data.filter { it.details is ChannelHitDetails }.map {
+        val channelHits = channelsBatch.data.filter { it.details is ChannelHitDetails }
+        val checkOnlyHit = shouldCheckOnlyHit(position, channelHits.size, channelMatcher)
+        val items = channelHits.mapNotNull {
             val details = it.details as ChannelHitDetails
             val record = details.bridgeRef?.resolveOrNull()
             // A missing or unresolvable bridge ref gives an empty description.
@@ -95,25 +103,47 @@
             val contact = details.ref.resolve()
             val weight1 = channelMatcher.matchResult(channelDescription)
             val weight2 = channelMatcher.matchResult(contact.details.name(contactInfoContext.value))
+            // Stays free of the context and prefix weights, so that it is positive only when the
+            // description or the name matches.
+            val matchScore = maxOf(weight1, weight2)
             // Bitwise OR, not addition, merges the best match score with the context and prefix
             // weights.
-            val matchWeight = maxOf(weight1, weight2) or contextWeight or prefixWeight
+            val matchWeight = matchScore or contextWeight or prefixWeight
 
-            GoToChannelData(details.ref, details.bridgeRef).asGotoItem(
+            val item = GoToChannelData(details.ref, details.bridgeRef).asGotoItem(
                 gotoChannelDataWeight(matchWeight, contact, starredTeamMembers.value),
                 contactInfoContext.value,
                 userBadgeCache,
                 false,
                 null
             )
-        }.let { items ->
-            if (settings.ignoreTrailingSpace == false && items.size == 1) {
-                items.filter { query.matcher.matchResult(it.text) > 0 }
-            } else {
-                items
+
+            // A checked hit stays if its description, its name or its item text matches.
+            item.takeIf {
+                !checkOnlyHit || matchScore > 0 || channelMatcher.matchResult(item.text) > 0
             }
         }.sortedWith(weightedChannelComparator)
         // The sorted items go back with the batch's next cursor for the following page.
         return BatchSourceResponse(items, channelsBatch.next)
     }
+
+    /**
+     * Tells whether the only hit of a search has to match the typed channel text to be returned.
+     * This leaves out a channel whose name is followed by a typed space, so it applies only when
+     * trailing spaces are not ignored.
+     *
+     * A single hit on a later page is not the only hit of the search, so it is never checked. Empty
+     * channel text, as after a bare "#", gives a hit nothing to match and needs no check either.
+     */
+    private fun shouldCheckOnlyHit(
+        position: String?,
+        hitCount: Int,
+        channelMatcher: ClientMatcher
+    ): Boolean {
+        val isFirstPage = position.isNullOrEmpty()
+        return settings.ignoreTrailingSpace == false &&
+            isFirstPage &&
+            hitCount == 1 &&
+            channelMatcher.text.isNotEmpty()
+    }
 }
